The Burn Bazooka ability decides "is this the bazooka?" in three separate places: once for the held item when the move is used, again on every charging tick, and once more while scanning the inventory to unlock it. The "You must be holding a Burn Bazooka to use this move!" warning is also written out in full twice. If the required item or the wording ever changes, one copy can easily be missed and the checks will disagree. I want the item test and the warning defined once, with unlocking, use and charge cancellation all behaving exactly as they do now.

Today the ability identifies the bazooka with the same expression, `func_77973_b().equals(CartWeapons.BURN_BAZOOKA.get())`, in three places. `useEvent` applies it to `entity.func_184614_ca()`, the held stack, and refuses to start charging if it fails. `tickChargingEvent` applies it to the same held stack and cancels the charge once, guarded by `stopped`. `hasItem` applies it to every stack returned by `ItemsHelper.getAllInventoryItems`. The two held-item failures then send an identical `StringTextComponent` to the entity through `func_145747_a` with `func_110124_au()`. Those are five copies of two facts, and nothing keeps them in step.

There is a smaller awkwardness at the end of the class. `canUnlock` is an if that returns true, otherwise false, around a call to `hasItem`. It adds nothing beyond the method it wraps. The unlock check only needs one method holding the inventory loop.

My approach is to add one static predicate that answers whether a given `ItemStack` is the Burn Bazooka. A second predicate applies it to the held stack, and a small method sends the warning. `useEvent` and `tickChargingEvent` then call the held-stack predicate and the warning method. `canUnlock` takes over the loop from `hasItem` and calls the stack predicate, and `hasItem` goes away. Both `canUnlock` and `hasItem` are private, and `canUnlock` is reached only through the method reference given to `setUnlockCheck`. Merging them therefore changes nothing outside the class. Keeping the name `canUnlock` means the builder line does not have to change.

I considered folding the warning into the held-stack check, so that one call both tests and complains. The tick handler rules that out. It sends the warning only when `stopped` is still false, and it has to set `stopped` before calling `stopCharging`. A combined check-and-warn would either warn on every later tick or push the `stopped` logic into the helper. Keeping the test and the message as separate helpers leaves the control flow of both handlers exactly as it reads today. The condition in the tick handler also keeps its order, with the item test first and then `!stopped`. Both operands are free of side effects, so the order only matters for readability.

I also looked at the two `HandSide` ifs in `startChargingEvent`. They could become one choice, but that is a separate simplification with no shared fact behind it, so I am leaving them alone. The damage bonuses in `endChargingEvent` are only computed once and stay as they are.

Behaviour must not change. Take a player holding a bow who uses the ability. Today the first check in `useEvent` fails, they get "You must be holding a Burn Bazooka to use this move!", and no charge starts. Afterwards `isHoldingBazooka` returns false, `sendMissingBazookaMessage` sends the same text, and the method returns before `startCharging`. Now take a player who starts with the bazooka and swaps it out mid-charge. Both versions send the message once, set `stopped` to true and stop charging. `endChargingEvent` skips the blast but still stops the animation and starts the 240-tick cooldown. On later ticks `stopped` suppresses any repeat.

For unlocking, an inventory with the bazooka in any slot still returns true on the first matching stack, and an empty list still returns false. The comment describing that moves onto the loop in `canUnlock`, where it remains accurate. The comment in `useEvent` now says that only the held stack is checked, without naming the item accessor, and it still holds. The class header's statement that unlocking only needs the bazooka in the inventory stays true.

A test should pin down three things. Use is refused with the exact message when the main hand holds something else. A charge is cancelled exactly once when the bazooka leaves the hand mid-charge. The unlock check is true with the bazooka in a non-held slot and false with an empty inventory. Those cover every caller of the new helpers and would catch any drift between them.

@@ -115,10 +115,10 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// Only the held stack's item is checked, so a bazooka elsewhere in the inventory is enough
+		// Only the held stack is checked, so a bazooka elsewhere in the inventory is enough
 		// to unlock the ability but not to use it.
-		if(!entity.func_184614_ca().func_77973_b().equals(CartWeapons.BURN_BAZOOKA.get())){
-			entity.func_145747_a(new StringTextComponent("You must be holding a Burn Bazooka to use this move!"), entity.func_110124_au());
+		if(!isHoldingBazooka(entity)){
+			sendMissingBazookaMessage(entity);
 			return;	
 		}
 
@@ -158,8 +158,8 @@
 		WyHelper.spawnParticleEffect(CartParticleEffects.BURN_BAZOOKA.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 
 		// Cancel the charge once if the bazooka is no longer held
-		if (!entity.func_184614_ca().func_77973_b().equals(CartWeapons.BURN_BAZOOKA.get()) && !stopped){
-			entity.func_145747_a(new StringTextComponent("You must be holding a Burn Bazooka to use this move!"), entity.func_110124_au());
+		if (!isHoldingBazooka(entity) && !stopped){
+			sendMissingBazookaMessage(entity);
 			// Setting stopped before stopCharging does two things. It keeps the message and the
 			// stop from repeating on later ticks, and it tells endChargingEvent to skip the blast.
 			stopped = true;
@@ -226,19 +226,25 @@
 	}
 
 	private static boolean canUnlock(LivingEntity entity){
-		if(hasItem(entity))
-			return true;
-		return false;
-	}
-
-	private static boolean hasItem(LivingEntity entity){
 		// Returns true on the first bazooka stack found, and false when none matches or the list
 		// is empty.
 		List<ItemStack> items = ItemsHelper.getAllInventoryItems(entity);
 		for(ItemStack itemStack : items){
-			if(itemStack.func_77973_b().equals(CartWeapons.BURN_BAZOOKA.get()))
+			if(isBazooka(itemStack))
 				return true;
 		}
 		return false;
 	}
+
+	private static boolean isHoldingBazooka(LivingEntity entity){
+		return isBazooka(entity.func_184614_ca());
+	}
+
+	private static boolean isBazooka(ItemStack itemStack){
+		return itemStack.func_77973_b().equals(CartWeapons.BURN_BAZOOKA.get());
+	}
+
+	private static void sendMissingBazookaMessage(LivingEntity entity){
+		entity.func_145747_a(new StringTextComponent("You must be holding a Burn Bazooka to use this move!"), entity.func_110124_au());
+	}
 }
